The insurance spending chart always draws every category that has a positive sum. A screen that wants to leave one out, for instance to show insurance spending without contributions, has to filter the product list itself before handing it over. Let the screen tell the chart which product categories to leave out, and let it bring them back or ask whether one is left out. An omitted category must not influence the rest of the chart: no row, no leading position, no share in the percentages. With nothing left out, the chart stays as it is today. A choice applies from the next time the chart is built.

The chart decides what to show purely from the products it receives. The loop reads each product's category id and goes straight into the switch, where the matching case adds the amount to that category's sum. After that, the largest sum becomes the leading row and every other category with a positive sum gets a row of its own. Nothing between the list and the switch lets the owner of the widget say that a category is unwanted, so the only way to leave one out is to build a filtered list elsewhere, using the same ids this class already understands.

The cheapest correct point to apply such a choice is right after the category id is read. If a product of a hidden category is skipped there, its amount never reaches a sum, and everything derived from the sums follows without further work. The alternative is to suppress the row when it is about to be added, but that is too late: the hidden category could still be the largest and set the scale for the others, and its amount would still sit in the total that the percentages are taken from. The result would be a chart with bars and shares that refer to something the user does not see.

Take a list with one product of category 0 at 480 and one of category 7 at 1200. Today both reach the switch, both sums grow, and since 1200 is the larger amount, category 7 should lead, assuming the two sums are scaled alike, with category 0 drawn as a shorter bar beneath it. With category 7 hidden, the second product is passed over, its sum stays 0, and category 0 is the only one with a positive sum. It becomes the leading row and should account for the whole total. With nothing hidden, the membership check is false for both products and the sums come out exactly as they do now.

I keep the choice as a set of category ids rather than a flag for one particular category. A flag for contributions alone would cover one screen and invite a second flag for the next one, whereas the ids are already the vocabulary of the product class and of the switch. A set also makes repeated calls harmless: hiding 7 twice and showing it once leaves it shown. It starts empty, so existing users of the widget get the chart they get today without calling anything new.

Timing needs to be explicit. The widget does not hold on to the products, so changing the choice while rows are on screen cannot redraw them, and building again does nothing while the container still has rows. The sequence is therefore to change the choice, clear the rows, and build with the list again. I would rather document that than start storing the product list, which would give the view a copy of data it does not own and might keep showing after it has gone stale. Clearing the rows leaves the hidden ids alone, because otherwise that very sequence would lose the choice just before it is needed.

A few ids deserve a thought. Id 5, or anything outside 0 to 7, already passes through the switch without changing a sum, so hiding it is accepted and has no visible effect; I see no reason to reject it. If every category in the list is hidden, no sum is positive and the container stays empty, just as it should for an empty list. Since the guard only looks at the child count, a later build can still fill it once a category is shown again.

The header comment has to move with this, because it claims that the container is the only state kept. That stops being true, so it should mention the hidden ids as well, while still explaining why the rows must be cleared before a rebuild. A way to read the choice back is worth having too, so that a toggle on the screen can reflect the widget's state and not keep a second copy of it.

Tests should pin down that the default gives the same rows as before, that hiding the largest category makes the next one lead, and that the row count drops by one. They should also check that the choice survives clearing the rows, that showing the category again restores its row on the next build, and that changing the choice with rows already drawn leaves those rows untouched.

@@ -4,8 +4,9 @@
  * sums, picks the largest as the leading row and then adds one row for each other category with a
  * positive sum, each row being a GraficaTFPlanaSegurosConIconoYValor. A row's bar width is not set
  * when the row is added but on that row's first global layout, because only then has the row
- * measured the space it has. The container is the only state kept: buildCharts does nothing while
- * it still holds rows, so clearRows must run before the chart can be rebuilt.
+ * measured the space it has. The state kept is the container and the set of category ids that
+ * setCategoryHidden leaves out of the chart. buildCharts does nothing while the container still
+ * holds rows, so clearRows must run before the chart can be rebuilt.
  */
 package com.lanvoto.widgets;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offers only the constructors that take an AttributeSet, which are the ones the layout inflater
@@ -37,6 +40,12 @@
      * level below this LinearLayout.
      */
     private LinearLayout rootView;
+
+    /**
+     * Category ids, as returned by getProductCategoryId, whose products buildCharts passes over.
+     * Empty by default, so nothing is left out until setCategoryHidden is called.
+     */
+    private final Set<Integer> hiddenCategories = new HashSet<Integer>();
 
     public GestorGraficasTFPlanaSeguros(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +108,11 @@
         // records its currency.
         for (int i = 0; i < insurances.size(); i++) {
             int category = insurances.get(i).getProductCategoryId();
+            // A hidden category is skipped before its amount is read, so its sum stays 0: it gets
+            // no row, cannot lead the chart and does not count in the total of the percentages.
+            if (hiddenCategories.contains(category)) {
+                continue;
+            }
             // The case labels are the category ids. There is no case 5 and no default, so an item
             // with id 5 or any id outside 0 to 7 passes through the switch without changing any
             // sum.
@@ -510,6 +524,27 @@
     }
 
     /**
+     * Leaves a category out of the chart, or brings it back. categoryId is the id that
+     * getProductCategoryId returns, for example 7 for contributions. Rows already drawn are left
+     * alone, because the products behind them are not kept: the choice applies the next time
+     * buildCharts fills an empty container. clearRows does not reset it.
+     */
+    public void setCategoryHidden(int categoryId, boolean hidden) {
+        if (hidden) {
+            hiddenCategories.add(categoryId);
+        } else {
+            hiddenCategories.remove(categoryId);
+        }
+    }
+
+    /**
+     * Tells whether buildCharts leaves out the products of the given category.
+     */
+    public boolean isCategoryHidden(int categoryId) {
+        return hiddenCategories.contains(categoryId);
+    }
+
+    /**
      * Returns the inflated root_view, the container of the rows; View.getRootView still gives the
      * top of the window's view tree.
      */
